The screen helpers `shown`, `dialogShown` and `tap` only accept the complete text of a view. A label that carries a changing part, such as a count or a time, cannot be checked or tapped unless the test rebuilds the whole string. Let callers ask, through an optional trailing `part` argument, for a text that merely contains the given one. A tap by piece must fail clearly when the piece fits several visible texts, and an empty piece must be refused. Existing calls must behave exactly as they do now.

The three helpers that look at the screen share one condition: a view counts when it is a `TextView`, `isShown` is true and `it.text.toString() == text`. `shown` applies it to the activity's decor view, `dialogShown` applies it to the latest dialog, and `tap` applies it to whichever of the two the `dialog` flag selects. The comparison is strict equality, so a test has to know every character of a label before it can check or tap it.

That is right for fixed captions and awkward for composed ones. Take a visible label reading "Likes 3". Today `shown(activity, "Likes")` returns false, because "Likes 3" is not equal to "Likes", and `tap(activity, "Likes")` stops with the error that "Likes" is not on screen. The test author must assemble "Likes 3" by hand, which ties the test to a number it may not care about. With a time in the label, the full string may not even be predictable.

I want an opt-in `part` flag that defaults to false on all three functions. I place it last in each signature, so positional calls that pass `dialog` and `long` to `tap` keep their meaning, and calls that name their arguments are unaffected as well. Turning equality into containment for everyone would be simpler, but it would weaken existing checks: an assertion that "Like" is absent would start to fail because "Likes 3" contains it, and a tap could silently land on another view.

Because the condition is repeated three times, adding the flag to each copy would leave three places to keep in step. I prefer one private function, `textViews`, that returns the visible text views under a root that match either wholly or by containment. `shown` and `dialogShown` then only ask whether the result is non-empty. A predicate parameter would be more general, but callers would have to write a lambda for what is nearly always a substring test, and a failed tap would have no text to put in its message.

Tapping needs more care than checking. With whole texts, `tap` takes the first match in the order that `views` produces, and I keep that, since tests may rely on it. With a piece, several different labels can fit, and taking the first would make the outcome depend on layout order. So a tap by piece accepts exactly one match. If "Likes" and "Likes 3" are both visible, `tap(activity, "Likes")` still starts from the view reading "Likes", while the same call with `part = true` fails and says that "Likes" fits 2 texts on screen, quoting both. Quoting them lets the author pick a longer piece without a debugger.

The rule is deliberately strict about repeated labels too. Two list rows that both read "5 min ago" are ambiguous for the piece "min ago", even though their texts are identical, because each row probably has its own click handler. I also considered preferring a whole match when one exists among the partial ones, but that would hide the ambiguity the caller has just introduced. Anyone who wants the whole match can simply omit the flag.

An empty piece is the other trap. Every string contains the empty string, so `shown` with an empty text and `part = true` would be true as soon as any text view is visible, and such an assertion proves almost nothing. I therefore reject it with `require` inside `textViews`. Whole matching with an empty text remains allowed, because it asks a meaningful question: is there a visible view whose text is empty. `dialogShown` still returns false when no dialog is showing, since the search is only reached for a showing dialog.

The rest of `tap` can stay. Waiting for the dialog, choosing the root and climbing from the matched view to the first clickable or long-clickable parent are independent of how the text was matched. A whole text that is missing keeps its present message, and a missing piece gets its own wording, so that the reader of a failure knows which kind of match was attempted. Both end in the same exception type, because `error` and `check` each throw an `IllegalStateException`. The comment on `tap` has to mention the new condition, otherwise it would suggest that the first match always wins.

A test should pin down that "Likes" is not found in "Likes 3" without the flag and is found with it, both on the activity and in a dialog. It should also cover a tap by a unique piece reaching the clickable parent, a tap by an ambiguous piece failing without any click, and an invisible label not counting towards the ambiguity, because the visibility condition applies before the matches are counted. `lastToast` needs no flag: it hands back the text itself, so a caller can already test it for a substring.

@@ -67,23 +67,48 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    fun shown(activity: Activity, text: String) =
-        views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
+    /** The visible text views under [root] that read [text], or that contain it when [part]. */
+    private fun textViews(root: View, text: String, part: Boolean): List<TextView> {
+        require(!part || text.isNotEmpty()) { "An empty piece fits every text" }
+        return views(root).filterIsInstance<TextView>().filter {
+            val whole = it.text.toString()
+            it.isShown && if (part) whole.contains(text) else whole == text
+        }
+    }
+
+    /** Whether a view of [activity] reads [text], or contains it when [part]. */
+    fun shown(activity: Activity, text: String, part: Boolean = false) =
+        textViews(activity.window.decorView, text, part).isNotEmpty()
 
     /** The text of the newest toast (the app's toasts carry their own view). */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(com.obtarel.baselibrary.R.id.tost_message)?.text?.toString()
 
-    fun dialogShown(text: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        ?.let { root -> views(root).any { it is TextView && it.isShown && it.text.toString() == text } } == true
+    /** Whether a view of the latest dialog, if it is showing, reads [text], or contains it when [part]. */
+    fun dialogShown(text: String, part: Boolean = false) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        ?.let { root -> textViews(root, text, part).isNotEmpty() } == true
 
-    /** Taps the text [text] (in the latest dialog when [dialog]): the tap goes to its first clickable view. */
-    fun tap(activity: Activity, text: String, dialog: Boolean = false, long: Boolean = false) {
+    /**
+     * Taps the text [text] (in the latest dialog when [dialog]): the tap goes to its first clickable view.
+     * When [part], [text] is a piece of the text on screen and has to fit exactly one visible view.
+     */
+    fun tap(activity: Activity, text: String, dialog: Boolean = false, long: Boolean = false, part: Boolean = false) {
         if (dialog) waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val root = if (dialog) ShadowDialog.getLatestDialog().window!!.decorView else activity.window.decorView
-        var v: View? = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("\"$text\" is not on screen")
+        var v: View? = tapTarget(root, text, part)
         while (v != null && !(if (long) v.isLongClickable else v.isClickable)) v = v.parent as? View
         if (long) v!!.performLongClick() else v!!.performClick()
     }
+
+    /** The view a tap on [text] starts from: the first that reads it, or the only one that contains it when [part]. */
+    private fun tapTarget(root: View, text: String, part: Boolean): View {
+        val found = textViews(root, text, part)
+        if (part) {
+            check(found.isNotEmpty()) { "No text on screen contains \"$text\"" }
+            check(found.size == 1) {
+                "\"$text\" fits ${found.size} texts on screen: " + found.joinToString { "\"${it.text}\"" }
+            }
+        }
+        return found.firstOrNull() ?: error("\"$text\" is not on screen")
+    }
 }
